CategoryFragment clears `firstShow` at the top of the first `initView`, before it knows whether the setup can complete. If that first call finds no context, the adapter is never built and the list is given a null adapter. The category observer is still registered, and every later `initView` skips the setup, so the category list stays empty for the fragment's whole life.

The one-time setup should count as done only when it has actually run with a context. A call that lacks one should leave it pending so the next `initView` completes it.

The fragment does its adapter, observer and list setup in `initView`, behind the `firstShow` flag. Inside the block for the first show, `firstShow` is set to false before anything else happens. After that, `getContext()` is read, and `hasContext` records whether it was non-null. The `CategoryAdapter` is built only when `hasContext` is true. The rest of the block runs either way: it observes `getMainViewModel().categoryLiveData` with a `DispatchLambda`, gives the RecyclerView a vertical `LinearLayoutManager`, and calls `setAdapter(this.categoryAdapter)`.

The flag is spent before the code knows whether the setup succeeded. The existing comment already admits the gap: without a context, `categoryAdapter` stays null and the list gets a null adapter. Nothing ever repairs that. `onCreateView` reuses the same binding root on later calls, so no new list is created. Each later `initView` sees `firstShow` false and returns right after copying `connectionLiveData` into `liveData`. The list stays empty until the fragment is thrown away.

The observer makes this worse. It is registered even when no adapter exists. `DispatchLambda` reads `categoryAdapter` from the fragment, so each category update probably reaches a null adapter. It is registered against the fragment itself, so it cannot simply be added again later without stacking a second observer.

Here is an example. Suppose the first `initView` runs while `getContext()` returns null, and the second runs with a valid context. Today the first call sets `firstShow` to false, leaves `categoryAdapter` null, adds the observer and sets a null adapter. The second call does nothing past the `liveData` assignment, so the list never shows anything. After the fix, the first call leaves `firstShow` true and registers nothing. The second call builds the adapter, adds the observer once, sets the layout manager and adapter, and only then clears `firstShow`.

The fix is to make the setup report whether it ran, and to clear `firstShow` only on success. I will move the setup into a private method, `setUpList`, that returns a boolean. It returns false straight away when `getContext()` is null, before it touches the observer or the RecyclerView. Otherwise it does the full setup and returns true. `initView` then assigns `firstShow = !setUpList()` inside the existing `if (this.firstShow)` block. A failed attempt leaves the flag set, and a successful one clears it, so the setup still happens exactly once per fragment instance.

I considered keeping the structure and just moving `this.firstShow = false` below the adapter creation. That would still let the observer and layout manager run without an adapter. Bailing out early is cleaner: either all of the setup happens or none of it does, so the observer is never added twice.

Another option is to check `instanceof k_2` and treat any other context as "not ready". I am not doing that. Today a context that is not a `k_2` fails the cast loudly, and turning that into a silent retry would hide a wiring mistake behind an empty list. The new method keeps the cast exactly as it is. The only case it defers is a null context, which is the case that loses the setup today.

Inside `setUpList`, the adapter is built only if `categoryAdapter` is still null. A failed attempt never assigns it, so on the retry the field is null and the adapter is created. The check just keeps the method safe if it ever runs while an adapter already exists.

The rest of `initView` stays as it is. The analytics event is still logged and the `liveData` copy still happens on every call. A missing `connectionLiveData` still ends in `throwUninitialized` followed by `throw null`. The observer is still bound to the fragment, so the comment about it outliving the view remains true. It also stays correct that it is added once, because `firstShow` now gates its registration as well.

`onInitialize` already null-checks `categoryAdapter` before detaching the listener. That matters more now, because a fragment whose setup never succeeded still has a null adapter there. No code change is needed in that method. I will extend its comment so it states the case it guards.

Several comments describe "once" in a way that no longer matches, and I will correct them. These are the class header, the Javadoc on `firstShow`, and the remark in `onCreateView` that the setup "only needs to run once". All of them should say that the setup runs once it succeeds. The comment about a null adapter reaching the list goes away, since that path no longer exists.

Callers are unaffected. `MainPagerAdapter` still creates the fragment and assigns `themeSelectedCallback`. `DispatchLambda` still reads the public `categoryAdapter` field. `HiltBaseFragment` still injects `connectionLiveData`. Field names and visibilities do not change.

A test should pin down the retry. Call `initView` on a fragment whose context is null. Then check that `firstShow` is still true, that `categoryAdapter` is null, and that no observer was added to `categoryLiveData`. Next call it again with a Hilt context. Check that the adapter exists, that the RecyclerView's adapter is that same instance, that there is exactly one observer, and that `firstShow` is false. A third call should leave the observer count at one.

@@ -2,7 +2,9 @@
  * Shows the category list in a RecyclerView that observes the main view model's category LiveData,
  * and manages a no-internet dialog. The constructor wires the view model providers and the dialog
  * Lazy. onCreateView inflates once and afterwards reuses the same binding root. initView does the
- * adapter, observer and list setup once, guarded by firstShow. onInitialize drops the adapter
+ * adapter, observer and list setup once, guarded by firstShow, which stays set until a call finds
+ * a context and the setup actually completes; a call without one defers it to the next initView.
+ * onInitialize drops the adapter
  * listener, releases the view model and dismisses the dialog, while onPostInit shows and styles
  * the dialog. connectionLiveData must be assigned before initView runs.
  */
@@ -51,8 +53,9 @@
      */
     public Function2 themeSelectedCallback;
     /**
-     * The first initView clears this, so the adapter, observer and list setup happen once per
-     * fragment instance.
+     * Cleared by the first initView that completes the adapter, observer and list setup, so that
+     * setup happens once per fragment instance. A call made without a context leaves it set, and
+     * the next initView retries.
      */
     public boolean firstShow;
     public final Lazy wifiDialog$delegate;
@@ -77,7 +80,7 @@
         NullChecks.checkParameter("inflater", layoutInflater);
         // The first call lets the superclass inflate through CategoryBindingInflater. Later calls
         // return the existing binding root, so the same view and list are reused, which is why the
-        // setup in initView only needs to run once.
+        // setup in initView only needs to succeed once.
         if (!this.viewInflated) {
             this.viewInflated = true;
             view = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -94,7 +97,6 @@
 
     @Override // app.ads.callbacks.HiltBaseFragment
     public final void initView(View view) {
-        boolean hasContext = false;
         NullChecks.checkParameter("view", view);
         AnalyticsLogger.logEvent("Category_Show");
         ConnectionLiveData resultLiveData = this.connectionLiveData;
@@ -103,26 +105,9 @@
             // before the firstShow check.
             this.liveData = resultLiveData;
             if (this.firstShow) {
-                this.firstShow = false;
-                Context context = getContext();
-                // Without a context, categoryAdapter stays null and the list gets a null adapter.
-                // The context must also be a k_2, or the cast fails.
-                if (context != null) {
-                    hasContext = true;
-                }
-                if (hasContext) {
-                    this.categoryAdapter = new CategoryAdapter((k_2) context, getGlide(), new ThemeChoiceCallback(this, 0));
-                }
-                LiveData liveData = getMainViewModel().categoryLiveData;
-                // Bound to the fragment, not to its view: added once, it outlives a view that is
-                // destroyed and shown again.
-                liveData.observe(this, new LiveDataObserver(5, new DispatchLambda(this, 6)));
-                RecyclerView recyclerView = ((FragmentCategoryBinding) getBinding()).list;
-                recyclerView.getContext();
-                // Orientation 1 is vertical, and the layout is not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                recyclerView.setAdapter(this.categoryAdapter);
-                return;
+                // firstShow is cleared only once the setup has really happened, so a call that
+                // finds no context leaves it set and the next initView tries again.
+                this.firstShow = !setUpList();
             }
             return;
         }
@@ -132,9 +117,36 @@
         throw null;
     }
 
+    /**
+     * Builds the adapter, registers the category observer and configures the list. Returns false,
+     * without touching the observer or the list, when the fragment has no context yet, so nothing
+     * is set up half way; returns true once everything is in place.
+     */
+    private boolean setUpList() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (this.categoryAdapter == null) {
+            // The context must be a k_2, or the cast fails.
+            this.categoryAdapter = new CategoryAdapter((k_2) context, getGlide(), new ThemeChoiceCallback(this, 0));
+        }
+        LiveData liveData = getMainViewModel().categoryLiveData;
+        // Bound to the fragment, not to its view: added once, it outlives a view that is
+        // destroyed and shown again.
+        liveData.observe(this, new LiveDataObserver(5, new DispatchLambda(this, 6)));
+        RecyclerView recyclerView = ((FragmentCategoryBinding) getBinding()).list;
+        recyclerView.getContext();
+        // Orientation 1 is vertical, and the layout is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter(this.categoryAdapter);
+        return true;
+    }
+
     @Override // app.ads.callbacks.HiltBaseFragment
     public final void onInitialize() {
         RingtoneAdapter ringtoneAdapter = this.categoryAdapter;
+        // The adapter is still null when no initView has completed the setup yet.
         if (ringtoneAdapter != null) {
             // Only the adapter's listener is detached; the adapter itself stays set on the list.
             ringtoneAdapter.setListener(null);
